Text shadows keep the same 1 px blur at every text size, so on large titles the edge looks hard while the drop below the letters grows. Let a view ask for a blur that grows with its text and never falls under 1 px. Existing shadows must look as they do today.

setShadow takes the text size and derives two values from it: a radius at 8% and a vertical offset at 7.5%. Only the offset reaches setShadowLayer. The radius is logged and then dropped, because the call passes a literal 1. So 40 px text gets a 3 px drop with a 1 px blur, and 100 px text gets a 7.5 px drop with the same 1 px blur. The bigger the text, the more the shadow reads as a hard second copy of the letters.

The simplest fix would be to pass the computed radius for everyone, but the pack title and the animated icons and views already call setShadow with just a colour, and their look would change unasked. I prefer to make the soft blur a choice: a second form of setShadow takes a boolean, and the one-argument form forwards to it with false. Letting callers pass a raw radius would make each of them repeat the 8% calculation that already sits here.

Small text needs care. Eight percent of 10 px is 0.8, which would make the soft version sharper than the fixed one, so I keep 1 as a floor; the scaled value takes over above 12.5 px. The floor also matters for a text size of zero, since a radius of 0 tells the platform to drop the shadow layer. With the soft option, 40 px text gets a blur of 3.2 and 100 px text gets 8, with offsets of 3 and 7.5 as before. Without it, both stay at 1.

Both values come from the text size at the moment of the call, so a later size change does not refresh them. That is already true of the offset, and I only state it in the comment. The logged radius stays the scaled figure in both cases. A test should pin the radius at 1 for the colour-only call, 3.2 for soft 40 px text and 1 for soft 10 px text, with the offset equal in both forms.

@@ -141,18 +141,28 @@
     }
 
     /**
-     * Only the vertical offset scales with text size, at 7.5%, so 40 px text gives 3 px. The
-     * computed radius is only logged: the shadow radius passed is fixed at 1, and there is no
-     * horizontal offset.
+     * Sets a shadow whose blur radius is fixed at 1, whatever the text size.
      */
     public void setShadow(int primaryColor) {
+        setShadow(primaryColor, false);
+    }
+
+    /**
+     * The vertical offset scales with text size, at 7.5%, so 40 px text gives 3 px, and there is
+     * no horizontal offset. With softBlur the blur radius scales too, at 8% but never below 1;
+     * without it the radius is fixed at 1 and the computed one is only logged. The text size is
+     * read once, so call this after setting it.
+     */
+    public void setShadow(int primaryColor, boolean softBlur) {
         float txtSize = getTextSize();
         float radius = 0.08f * txtSize;
         float dy = 0.075f * txtSize;
         Logger.verbose("CustomTextSize", "txtSize " + txtSize);
         Logger.verbose("CustomTextSize", "radius " + radius);
         Logger.verbose("CustomTextSize", "dy " + dy);
-        setShadowLayer(1, 0, dy, primaryColor);
+        // A radius of 0 would remove the shadow, and one below 1 would be sharper than the fixed blur.
+        float blurRadius = softBlur ? Math.max(radius, 1f) : 1f;
+        setShadowLayer(blurRadius, 0, dy, primaryColor);
     }
 
 
